Every body part of a leaper deals the same contact damage today: whenever a part runs into something, that entity takes the parent's full attack damage. It makes no difference whether the part is the body, a leg or a knee. That makes it impossible to tune the creature so that only some parts hurt on contact, or so that some parts hit harder than others.

Each part should be able to carry its own contact damage strength, set when the part is created and adjustable afterwards. A strength of zero should mean the part only pushes entities away.

Parts created the way they are today must behave exactly as they do now.

Right now `collideWithNearbyEntities` gathers the entities inside the part's bounding box, grown by 0.2 horizontally and 0.1 vertically. It drops the parent, any sibling part and anything failing `m_6094_`. It pushes each remaining entity with `m_7334_(this)`. Then, if the parent has the attack damage attribute instance, it calls `m_6469_` with `(float) parent.m_21051_(Attributes.f_22281_).m_22135_()`. Nothing in that path depends on which part is doing the touching. The damage is the parent's attribute value, unchanged, for every part.

The leaper builds nine parts through the four-argument constructor: a body, four legs and four knees, each with its own size and id. Apart from those two things, the parts cannot be told apart. So the gap is simple: a part has no notion of how much it should hurt. A maintainer who wants the knees to be harmless bumps, or the body to hit softer than the legs, has no handle for it inside this class.

I want a per-part multiplier on the contact damage. It lives in a field next to `size` and `id`, and it is applied in the one place contact damage is computed. A multiplier fits better than an absolute number, because the current damage already comes from the parent's attribute. If the attribute changes through difficulty, modifiers or effects, every part still scales with it. An absolute per-part value would cut that link.

An on/off boolean would be the other obvious choice. But it covers only the "push only" case, and a multiplier already covers that with zero.

The existing four-argument constructor has to stay exactly as it is for callers. The leaper's field initialisers use it for all nine parts, and they must keep getting full damage. So that constructor delegates to a new five-argument one with a scale of 1.0F. The five-argument constructor does the real work: it calls `super(parent)`, sets the size and id, stores the scale and calls `m_6210_()`.

The comment about the size being null while the super constructor runs is still accurate, because `size` is assigned after `super` in the same order as before. So it stays where it is.

The field is not final, since I also want a getter and a setter. That lets the parent, or some behaviour code, change a part's contact damage at runtime, for example making the legs dangerous only during a leap. Both the constructor and the setter pass the value through one small sanitising helper. Negative values and NaN become 0.0F.

Without that helper, a NaN scale would still skip `m_6469_`, because the check requires the scale to be above zero, but the getter would return NaN. A negative scale would mean nothing sensible for contact damage either. Clamping both to zero makes them plain "push only", which is the least surprising result. I leave large positive values alone, because a part that hits harder than the parent's base attack is a legitimate design choice.

In the collision loop, the push stays unconditional and comes first, as today. The damage check becomes "scale above zero and attribute instance present". The amount is the attribute value cast to float, then multiplied by the scale. With a scale of exactly 1.0F, that multiplication gives the same float the old cast produced, so default parts are bit-for-bit unchanged. When the scale is zero I skip `m_6469_` altogether rather than calling it with 0.0F. Otherwise a zero-damage hurt call could still trigger hurt reactions or invulnerability frames on the target.

The inline comment inside the loop currently says entities are only pushed when the parent lacks the attribute. That becomes incomplete, so I extend it to cover the zero-scale case. The method's javadoc says each entity is "damaged by the parent's attribute value when that attribute exists". I reword it to mention the multiplier and the positive-scale condition.

Two examples. Say the parent's attack damage is 6.0 and a knee part is built with a scale of 0.5. Today a touching zombie takes 6.0. With the change it takes 3.0. A leg built with a scale of 0.0 today deals 6.0 on contact. Afterwards it only pushes the zombie and never calls `m_6469_`. A part built through the old constructor still deals 6.0. If the parent lacks the attribute instance, every part only pushes, whatever its scale, as now.

This is purely server-side behaviour of a transient part. The part still saves, loads and syncs nothing of its own: `m_7378_`, `m_7380_` and `m_8097_` stay empty, and the multiplayer damage packet is untouched. So no stored data or network format changes. The scale is not persisted either. That is consistent with the part's existing design, where parts are rebuilt by the parent each time it is constructed. If the leaper sets scales, it will probably do so in its own construction or tick logic, which still has to be checked when the leaper starts using the new constructor.

A test should pin down several things. A part from the four-argument constructor reports a scale of 1.0 and deals exactly the parent's attack value. A part with a scale of 0.5 deals half of it. A zero, negative or NaN scale results in a push and no hurt call. And the setter applies the same clamping as the constructor.

@@ -47,12 +47,27 @@
      * of which leaper was hit.
      */
     private final int id; // part id sent with multipart damage
+    /**
+     * Multiplier applied to the parent's attack damage when this part touches another entity.
+     * A value of zero means the part only pushes entities and deals no contact damage.
+     */
+    private float contactDamageScale;
 
     public AbstractLeaperPart(LeaperEntity parent, float sizeX, float sizeY, int id)
+    {
+        this(parent, sizeX, sizeY, id, 1.0F);
+    }
+
+    /**
+     * Creates a part whose contact damage is the parent's attack damage times contactDamageScale.
+     * Negative or NaN scales are treated as zero.
+     */
+    public AbstractLeaperPart(LeaperEntity parent, float sizeX, float sizeY, int id, float contactDamageScale)
     {
         super(parent);
         this.size = EntityDimensions.m_20395_(sizeX, sizeY);
         this.id = id;
+        this.contactDamageScale = sanitizeScale(contactDamageScale);
         // The final size field is still null if the super constructor asks for dimensions, which
         // is why m_6972_ has a zero-size fallback. This call then recomputes the dimensions from
         // the real size.
@@ -62,8 +77,8 @@
     /**
      * Searches a box grown by 0.2 horizontally and 0.1 vertically. It skips the parent, any part
      * with the same parent, and entities failing m_6094_. Each entity left is pushed, then damaged
-     * by the parent's attribute value when that attribute exists. Nothing happens if there is no
-     * parent.
+     * by the parent's attribute value times this part's contact damage scale, when that attribute
+     * exists and the scale is above zero. Nothing happens if there is no parent.
      */
     public void collideWithNearbyEntities()
     {
@@ -78,11 +93,12 @@
                             && entity.m_6094_())
                     .forEach(entity -> {
                         entity.m_7334_(this); // push the entity away
-                        // If the parent lacks the attribute instance, entities are only pushed and
-                        // take no damage.
-                        if (parent.m_21051_(Attributes.f_22281_) != null)
+                        // If the parent lacks the attribute instance, or this part has no contact
+                        // damage, entities are only pushed and take no damage.
+                        if (this.contactDamageScale > 0.0F && parent.m_21051_(Attributes.f_22281_) != null)
                         {
-                            entity.m_6469_(m_269291_().m_269333_(parent), (float) parent.m_21051_(Attributes.f_22281_).m_22135_());
+                            float damage = (float) parent.m_21051_(Attributes.f_22281_).m_22135_() * this.contactDamageScale;
+                            entity.m_6469_(m_269291_().m_269333_(parent), damage);
                         }
                     });
         }
@@ -176,4 +192,26 @@
     {
         return true;
     }
+
+    /**
+     * Returns the multiplier applied to the parent's attack damage on contact.
+     */
+    public float getContactDamageScale()
+    {
+        return this.contactDamageScale;
+    }
+
+    /**
+     * Changes the contact damage multiplier. Negative or NaN values are treated as zero, which
+     * makes the part push entities without damaging them.
+     */
+    public void setContactDamageScale(float contactDamageScale)
+    {
+        this.contactDamageScale = sanitizeScale(contactDamageScale);
+    }
+
+    private static float sanitizeScale(float scale)
+    {
+        return Float.isNaN(scale) || scale < 0.0F ? 0.0F : scale;
+    }
 }
